The full-screen image viewer shows every picture fitted to the screen and offers no way to look closer, so small print in a detail picture cannot be read. Please let callers opt in, through the same settings chain, to enlarging a picture by double tap around the tapped spot. A drag then moves the enlarged picture without losing it off screen, instead of turning the page or closing the viewer, and another double tap restores it. A single tap still closes, though it may wait briefly to rule out a double tap. Unless asked for, nothing changes.

The viewer builds a plain `ImageView` for each page and gives it `FIT_CENTER`. That is a sensible first view, but it is also the only one: a picture is fitted to the page and stays at that size. The class comment lists the gestures on offer, which are a sideways swipe, a tap to close and an optional drag to close. None of them brings the picture nearer, which is an awkward gap in a viewer whose whole purpose is to show an image large.

The cost is easiest to see with numbers. Take a page of 1080 by 1920 and a picture of 1080 by 720. `FIT_CENTER` draws it at its own width, from y 600 to y 1320, with empty bands above and below. A line of small text in it is exactly as small as the fit makes it, and the user can do nothing about that.

I want double tap rather than pinch. A pinch needs a second detector, a continuous scale and limits at both ends, and it competes with the pager for the first finger. Double tap has two states, fitted and enlarged, which one `zoom` field expresses, and it is a gesture people already try on pictures. A fixed factor of 2.5 is enough to make small print larger without making the picture tedious to move across.

It has to be a choice, because double tap changes the meaning of a single tap. With a plain `ImageView` a tap can be acted on when the finger lifts. Once a second tap may follow, the first one must wait until the platform's double-tap window has passed. Callers who do not ask for zoom should not pay for that delay, so the new boolean defaults to false and `instantiateItem` still creates the plain `ImageView` in that case. `GlideUtil` also goes through `BigImagePreview.getInstance()`, and nothing that call relies on changes.

The setting follows the pattern of its neighbours: a private boolean beside `enableDragClose` and a setter returning `this`, so it slots into the chain. Since the instance is shared, a value that is set stays set until someone sets it again. A caller that wants zoom in one place and not in another should therefore state it each time. I read the field when a page is created, the same way `errorPlaceHolder` is read just below.

For the enlarging itself, the tempting route is the view's own scale and translation properties. The trouble is that touch coordinates arrive in the view's transformed space, so moving the view under the finger feeds back into the next event and the drag jitters. Switching to the `MATRIX` scale type would avoid that, but I would then have to reproduce the fit by hand. Drawing through a translated and scaled canvas in `onDraw` avoids both: the view stays where it is, touches keep page coordinates, and `FIT_CENTER` keeps doing its work underneath.

With that scheme a point p of the fitted drawing lands at pan plus p times `zoom`. To keep the tapped spot under the finger, the pan has to be the tap position times one minus `zoom`. A double tap at (810, 960) on the example page gives a horizontal pan of minus 1215, and 810 times 2.5 minus 1215 is 810 again. Under the present code the same two taps enlarge nothing.

Moving needs limits, and the page edges are the wrong ones because of the empty bands. I take the drawable's bounds, map them through the image matrix, and limit against that rectangle. Horizontally the example picture spans 0 to 1080, so the pan stays between minus 1620 and 0. Vertically the enlarged picture is 1800 high, still shorter than the page's 1920, so it is centred: the pan becomes minus 1440 and the picture runs from y 60 to y 1860. No drag can push it off the page.

Drags also have other claimants. The comment on the drag-close layout says it takes over a mostly vertical drag, and sideways drags belong to the pager. While a picture is enlarged, both must keep out. Asking the parent not to intercept passes up the view tree, so one call on the touch-down covers the pager and the root. It has to come after the detector has seen the event, because the second touch-down of a double tap is what switches the zoom; checked beforehand, that gesture would be judged by the old state. The platform clears the request at the next touch-down, so a fitted picture goes back to paging and drag-close without any release on my side.

A consequence is that the page cannot be swiped while the picture is enlarged. Handing the drag to the pager once the picture reaches its edge would be smoother, but it needs the gesture to change owner halfway, which is much more machinery than this small option deserves. A second double tap restores the fit and a single tap closes, so the user is never stuck. The class comment and the drag-close comment both need to say this, since the latter would otherwise promise a takeover that no longer always happens.

The zooming view must not pass touches to the ordinary `ImageView` handling, or the click would fire on the first tap and close the viewer before the second one arrives. Instead it calls `performClick` when the detector confirms a single tap, so whatever click listener the page is given, which is probably where the viewer closes, still runs. I also turn off the detector's long press. With it on, a finger that rests for a moment before moving would be treated as a long press and the drag would be ignored.

A page whose picture has not arrived yet has no drawable, so there is nothing to enlarge and no rectangle to limit against. A double tap there should do nothing, and the null check in `onDoubleTap` sees to that. Although a picture can only be moved once enlarged, `panTo` is not always reached with the drawable that was there when the zoom began, since Glide can clear it or load it anew in between, so `panTo` checks for null as well.

One limit I accept is sharpness. Glide normally decodes to the size of the target view, so an enlarged picture may look softer than its source. Asking for the full size would raise memory use on every page, including those nobody enlarges, and is better judged separately.

A test should pin the arithmetic first: with the example sizes, a double tap at the right edge leaves the right side of the picture at the page's right side, and a long drag in any direction stops at the limits. Then the gestures: with the option on, two quick taps enlarge and do not close, one tap closes after the wait, a sideways drag on an enlarged picture leaves the page index alone, and after a second double tap the same drag turns the page. With the option off, the page should be a plain `ImageView`.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +31,8 @@
  * getInstance().setContext(..).setImageList(..).setIndex(..)...start().
  * Swipe sideways between the images; a tap closes the viewer, and so does dragging an image up or
  * down by a quarter of the screen when drag-close is on. The optional "保存" button saves the image
- * shown to the phone.
+ * shown to the phone. With double-tap zoom on, a double tap enlarges the image, drags then move it
+ * instead of changing the page or closing, and another double tap puts it back.
  */
 public class BigImagePreview {
 
@@ -37,6 +42,7 @@
     private final List<String> imageList = new ArrayList<>();
     private int index;
     private boolean enableDragClose;
+    private boolean enableDoubleTapZoom;
     private boolean showDownButton;
     private int errorPlaceHolder;
 
@@ -67,6 +73,15 @@
 
     public BigImagePreview setEnableDragClose(boolean enableDragClose) {
         this.enableDragClose = enableDragClose;
+        return this;
+    }
+
+    /**
+     * Lets a double tap enlarge the image shown. Off by default, as a single tap then closes the
+     * viewer only once it is sure that no second tap follows.
+     */
+    public BigImagePreview setEnableDoubleTapZoom(boolean enableDoubleTapZoom) {
+        this.enableDoubleTapZoom = enableDoubleTapZoom;
         return this;
     }
 
@@ -120,7 +135,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ctx);
+                ImageView imageView = enableDoubleTapZoom ? new ZoomImageView(ctx) : new ImageView(ctx);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 if (errorPlaceHolder != 0) {
                     Glide.with(ctx).load(urls.get(position)).error(errorPlaceHolder).into(imageView);
@@ -188,7 +203,8 @@
     /**
      * The viewer's root. With drag-close on, it takes over a mostly vertical drag from the images,
      * moves its content with the finger, and closes the viewer when let go a quarter of the screen
-     * away; a shorter drag puts the content back. Sideways drags stay the pager's own.
+     * away; a shorter drag puts the content back. Sideways drags stay the pager's own, and an
+     * enlarged image keeps all of its drags.
      */
     private static class DragCloseLayout extends FrameLayout {
         private final Dialog dialog;
@@ -259,6 +275,92 @@
         }
     }
 
+    /**
+     * An image that a double tap enlarges around the tapped point and another one puts back. While
+     * enlarged it is moved by dragging, and its parents get no drags.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float ENLARGED = 2.5f;
+
+        private final GestureDetector detector;
+        private float zoom = 1f;
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1f) {
+                        zoom = 1f;
+                        panX = 0;
+                        panY = 0;
+                        invalidate();
+                    } else if (getDrawable() != null) {
+                        zoom = ENLARGED;
+                        panTo(e.getX() * (1 - zoom), e.getY() * (1 - zoom));
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        panTo(panX - distanceX, panY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            detector.onTouchEvent(ev);
+            // Asked after the detector, as the second tap's down is what switches the zoom
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && zoom > 1f) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void panTo(float x, float y) {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            RectF fitted = new RectF(drawable.getBounds());
+            getImageMatrix().mapRect(fitted);
+            panX = limitPan(x, fitted.left, fitted.right, getWidth());
+            panY = limitPan(y, fitted.top, fitted.bottom, getHeight());
+            invalidate();
+        }
+
+        /** Leaves no gap beside an image longer than the view, and centres a shorter one. */
+        private float limitPan(float pan, float start, float end, int size) {
+            float length = (end - start) * zoom;
+            if (length <= size) {
+                return (size - length) / 2f - start * zoom;
+            }
+            return Math.max(size - end * zoom, Math.min(pan, -start * zoom));
+        }
+    }
+
     private static int dp(Context context, float value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
